The mentor tests show well what gets sent once the last button is pressed, but hardly cover what must be held back until then. A user who closes the confirm or review dialog on a consultation, or who has only filled in the booking form, has sent nothing, and no test here says so. The test for a fully taken day also knows only days with a single time, while its name speaks of all times. Please cover these cases, keep every present check, and make a failure name the request that went out too early.

These tests lean towards the positive side. They press the final button and read the captured request, which proves that the request carries the right value. That says nothing about when the request left. If a screen sent its request one step too soon, the value read afterwards could still be right, and the test would pass.

The booking form shows this most plainly. The test picks 离异, taps clickBox, taps clickSubmit and then expects maritalStatus to be 3 in the captured call to saveCustomerAppointmentOrder. Suppose the tap on clickBox already sent the order. The captured query would still hold 3, because the radio button was chosen before it, and the test would stay green while users booked an appointment they had not submitted.

The review dialog has one negative check already: pressing evaluate with an empty box must leave evaluateMentorService uncalled. The more ordinary way not to send a review is different, though. Someone types 很有帮助, thinks better of it and closes the dialog. The present lines go straight from typed text to the pressed button, so a dialog that handed its text over on closing would go unnoticed.

The same holds for confirming a delivered consultation, and there a mistake costs more, since a confirmation is probably hard for the user to take back. I want a test in which the confirm dialog comes up for order 21, shows C21 and is closed again, with customerConfirmCompletion still uncalled. Checking the C21 text first matters, because it proves that the dialog I close is the right one and that the check is not passing merely because nothing opened.

I put closing the two dialogs into a test of its own instead of weaving it into the existing review test. That test sends a review at its end, and once a path has been called, a null from Backend.last can no longer show anything. A fresh sign-in with no final button pressed keeps the claim simple: the user opened both dialogs, typed something, left, and neither path was called.

At the end of that test I ask about both paths together. Closing the second dialog should not send the review, and it should not confirm the consultation either. Since the confirm dialog was closed earlier, this also catches a confirmation that only goes out with the next thing the user does.

For the checks themselves, a bare assertNull on Backend.last works but reports poorly. When it fails, it prints the captured request as an unexpected value and leaves the reader to find the path from the line number. With two paths checked in one place that becomes a real nuisance. A small helper that takes one or more paths and puts the path into the message solves it: an early confirmation then fails with a message that begins with "/serviceMentor/customerConfirmCompletion was called".

The helper also calls Screens.idle before it looks. The two present checks on evaluateMentorService and /chat both have that call ahead of them, and forgetting it in a new test would make a negative check pass too easily. With the call inside the helper, the empty review no longer needs its own. The quota test does still need one, because its toast is read before the path is checked, so there the call stays and idling a second time does no harm. Whether idling also waits for work on every background thread still has to be checked, but the new checks are at least as strict on this point as the present ones.

Apart from using the helper, I leave the quota test alone. It asks 你好, expects the toast 今天对话已达上限 and then expects /chat to be uncalled. The condition stays exactly the same and only the failure message improves. Leaving a bare assertNull there would mean two ways of saying the same thing, for no gain.

The taken day is a slightly different kind of holding back: what must not happen is a screen starting. The test's name speaks of times that are all taken, yet the day helper builds exactly one slot per day, so "all" is never really exercised. Code that skips a taken slot and takes the next one without looking at its status would pass today, because there is no next slot to fall into.

The lightest way to build such a day is to let the helper take several statuses and make one slot for each. The present calls keep their form: day(1_900_000_000_000L, 12, 1) still gives one slot with id 12, status 1, starting 36_000_000 ms after the date and ending at 39_600_000 ms. A call with id 31 and statuses 2, 2 gives slot 31 at those same hours and slot 32 from 39_600_000 to 43_200_000 ms. Distinct ids and hours that follow on from each other keep the slots realistic. A separate helper for slots would also do, but it would make each call longer without telling the reader more.

I choose status 2 for both slots on purpose. The present test taps the second day, whose only slot has status 2, and expects nothing to start, so that status is already known to be refused. Mixing in status 1 would rest on what that status means, which these lines do not settle. The new day goes third in the list, another 86_400_000 ms on, so the second day keeps its place at index 1 and its check stays as it is.

Both days can share one test. After the second day is refused, the third is tapped, sure is tapped again, and Screens.nextStarted must again be null. Asking after each attempt, and not once at the end, shows which day let a screen through. I also check there that saveCustomerAppointmentOrder is uncalled, because a refused day should neither open the form nor place an order behind the user's back.

What the tests should pin down is therefore quite narrow: closing a dialog sends neither a confirmation nor a review, ticking the box on the form sends no order, and a day with two taken times is refused just like a day with one. Every present assertion about sent values stays. Nothing outside the tests has to change for this, and should one of the new checks fail, it points at a request or a screen that arrives before the user has asked for it.

@@ -67,6 +67,17 @@
         return new UserConsultOrderItemViewModel(new UserConsultOrderViewModel(RuntimeEnvironment.getApplication()), bean, status);
     }
 
+    /**
+     * Checks that none of the given paths was called. It idles first, so that work which is still
+     * pending gets its chance to send, and a failure names the path that was called.
+     */
+    private static void assertNotSent(String... paths) throws Exception {
+        Screens.idle();
+        for (String path : paths) {
+            assertNull(path + " was called", Backend.last(path));
+        }
+    }
+
     @Test
     public void bookingStatesDecideTheTextAndTheButtons() throws Exception {
         signIn(7);
@@ -113,13 +124,38 @@
         // box still empty must send nothing to evaluateMentorService.
         assertEquals(View.GONE, more.findViewById(R.id.tv_feedback).getVisibility());
         more.findViewById(R.id.btn_evaluate).performClick();
-        Screens.idle();
         // Once the empty review is shown to be held back, text goes into et_evaluate and the same
         // button sends it as the content value.
-        assertNull(Backend.last("/serviceMentor/evaluateMentorService"));
+        assertNotSent("/serviceMentor/evaluateMentorService");
         ((EditText) more.findViewById(R.id.et_evaluate)).setText("很有帮助");
         more.findViewById(R.id.btn_evaluate).performClick();
         assertEquals("很有帮助", sent("/serviceMentor/evaluateMentorService").query.get("content"));
+    }
+
+    @Test
+    public void closingTheDialogsConfirmsAndReviewsNothing() throws Exception {
+        signIn(7);
+        ServicementorActivityUserConsultDetailBinding detail = open(UserConsultDetailActivity.class, "orderId", "21");
+        UserConsultDetailViewModel model = detail.getViewModel();
+        idleUntil(() -> "王老师".equals(model.userName.get()));
+
+        // The order number shows that the confirm dialog is really up before it is closed without
+        // pressing its button.
+        model.btnConfirmClick.execute();
+        Screens.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("C21", ((TextView) confirm.findViewById(R.id.tv_order_no)).getText().toString());
+        confirm.dismiss();
+        assertNotSent("/serviceMentor/customerConfirmCompletion");
+
+        // A review that is typed but never handed in is dropped with the dialog, and closing this
+        // one does not confirm the consultation late either.
+        model.btnMoreClick.execute();
+        Screens.idle();
+        Dialog more = ShadowDialog.getLatestDialog();
+        ((EditText) more.findViewById(R.id.et_evaluate)).setText("很有帮助");
+        more.dismiss();
+        assertNotSent("/serviceMentor/evaluateMentorService", "/serviceMentor/customerConfirmCompletion");
     }
 
     @Test
@@ -135,6 +171,8 @@
         // request must carry 3 for that choice.
         Screens.text(form.rgMaritalStatus, "离异").performClick();
         Screens.tap(model.clickBox);
+        // The filled-in form alone must not place the order, only the submit button does.
+        assertNotSent("/serviceMentor/saveCustomerAppointmentOrder");
         Screens.tap(model.clickSubmit);
         assertEquals("3", sent("/serviceMentor/saveCustomerAppointmentOrder").query.get("maritalStatus"));
     }
@@ -155,7 +193,7 @@
         ai.handleRequest("你好");
         Screens.idle();
         assertEquals("今天对话已达上限", lastToast());
-        assertNull(Backend.last("/chat"));
+        assertNotSent("/chat");
     }
 
     @Test
@@ -174,18 +212,24 @@
     }
 
     /**
-     * Builds one booking day holding a single slot with the given appointment id and status. The
-     * slot runs from 36_000_000 ms (10 h) to 39_600_000 ms (11 h) after the day's date value.
+     * Builds one booking day holding one slot for each given status. The first slot has the given
+     * appointment id and runs from 36_000_000 ms (10 h) to 39_600_000 ms (11 h) after the day's
+     * date value. Each further slot has the next id and the hour after the slot before it.
      */
-    private static MentorHomeInfo.AppointmentDateItem day(long date, int appointmentId, long status) {
-        MentorHomeInfo.AppointmentTimeItem time = new MentorHomeInfo.AppointmentTimeItem();
-        time.setAppointmentId(appointmentId);
-        time.setStartTime(date + 36_000_000L);
-        time.setEndTime(date + 39_600_000L);
-        time.setStatus(status);
+    private static MentorHomeInfo.AppointmentDateItem day(long date, int appointmentId, long... statuses) {
+        MentorHomeInfo.AppointmentTimeItem[] times = new MentorHomeInfo.AppointmentTimeItem[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            long start = date + 36_000_000L + i * 3_600_000L;
+            MentorHomeInfo.AppointmentTimeItem time = new MentorHomeInfo.AppointmentTimeItem();
+            time.setAppointmentId(appointmentId + i);
+            time.setStartTime(start);
+            time.setEndTime(start + 3_600_000L);
+            time.setStatus(statuses[i]);
+            times[i] = time;
+        }
         MentorHomeInfo.AppointmentDateItem day = new MentorHomeInfo.AppointmentDateItem();
         day.setDate(date);
-        day.setTimeList(Arrays.asList(time));
+        day.setTimeList(Arrays.asList(times));
         return day;
     }
 
@@ -195,9 +239,13 @@
         MentorHomeInfo home = new MentorHomeInfo();
         home.setConsultType("1");
         home.setQuestionTypeList(Arrays.asList("焦虑"));
-        // The two days are 86_400_000 ms apart, and their slots have status 1 and 2. With question
-        // type 0 picked, tapping the second day and then sure must start no screen.
-        home.setAppointmentTimeList(Arrays.asList(day(1_900_000_000_000L, 12, 1), day(1_900_086_400_000L, 21, 2)));
+        // The three days are 86_400_000 ms apart. The first two hold one slot each, with status 1
+        // and 2, and the third holds two slots with status 2. With question type 0 picked, tapping
+        // the second day and then sure must start no screen.
+        home.setAppointmentTimeList(Arrays.asList(
+                day(1_900_000_000_000L, 12, 1),
+                day(1_900_086_400_000L, 21, 2),
+                day(1_900_172_800_000L, 31, 2, 2)));
         AppointmentOrderDialogViewModel dialog = new AppointmentOrderDialogViewModel(RuntimeEnvironment.getApplication());
         dialog.bindData(home, 1);
         dialog.saveSelectTag(new HashSet<>(Arrays.asList(0)));
@@ -205,6 +253,13 @@
         Screens.tap(dialog.observableList.get(1).item_click);
         Screens.tap(dialog.sure);
         assertNull(Screens.nextStarted());
+
+        // On the third day the slot after a taken one is taken as well, so it must not be booked in
+        // its place.
+        Screens.tap(dialog.observableList.get(2).item_click);
+        Screens.tap(dialog.sure);
+        assertNull(Screens.nextStarted());
+        assertNotSent("/serviceMentor/saveCustomerAppointmentOrder");
     }
 
     @Test
